Client views can only set their content from a view object that is already built. Most screens are defined as layout resources, so each subclass has to inflate its own layout, and the layout width, height and gravity written on the layout's root element are easily lost along the way. Client views should be able to set their content straight from a layout resource, or from a view with explicit layout parameters.

Today `setContentView(View)` clears every child with `removeAllViews()` and then calls `addView(view)`. That is the only method a client view offers for swapping its content. A subclass whose screen lives in a layout resource has to inflate that layout itself before passing the result in. The natural shortcut is to inflate with a null root. But then the root view has no layout parameters, and `addView` falls back to the frame's default parameters, which fill the parent in both directions.

Take a layout whose root declares `wrap_content` for both sizes and `layout_gravity="center"`. Under the present code, inflated with a null root and handed to `setContentView(View)`, it is stretched to fill the client view and the gravity is ignored. A caller who wants something else has no overload that accepts layout parameters. The only way out is to bypass `setContentView` and call `removeAllViews` and `addView` directly.

I want two overloads next to the existing method. The first is `setContentView(View, ViewGroup.LayoutParams)`. It clears the children and adds the view with the given parameters. The second is `setContentView(int)`. It clears the children, inflates the resource through `LayoutInflater.from(getContext())` with this view as the parent and `attachToRoot` false, adds the result and returns it. Because the parent is passed to the inflater, the root element's layout attributes become real `FrameLayout` parameters. With the new lines, the same centred layout keeps its wrap-content size and its centre gravity. Returning the inflated view lets a subclass look up its child views without a second lookup through `getChildAt(0)`.

I considered inflating with `attachToRoot` true, which adds the view in one call. That call returns the parent, though, so the caller would get this client view back instead of the inflated root. Attaching in a separate `addView` keeps the return value useful. It also keeps every overload doing the same two steps in the same order: remove, then add.

The existing `setContentView(View)` keeps its behaviour, so subclasses that call it today see no difference. Its comment stays accurate, and the two new methods get comments of their own. I need imports for `LayoutInflater` and `ViewGroup`. I spell the parameter type as `ViewGroup.LayoutParams` because a bare `LayoutParams` inside a `FrameLayout` subclass resolves to the frame's nested class and would be too narrow. If a subclass probably already declares its own `setContentView(int)` with a different return type, that would clash, so this still has to be checked.

A test should cover three things. Inflating a layout whose root is wrap-content and centred must produce a single child carrying those parameters. Calling any overload twice must leave exactly one child. The returned view must be that child.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -173,4 +175,23 @@
 		addView(view);
 	}
 	
+	/**
+	 * Replaces every existing child with the given view, laid out with the given parameters.
+	 */
+	public void setContentView(View view, ViewGroup.LayoutParams params){
+		this.removeAllViews();
+		addView(view, params);
+	}
+	
+	/**
+	 * Replaces every existing child with the layout inflated from the given resource. The layout
+	 * attributes of the resource's root element are kept, and the inflated root is returned.
+	 */
+	public View setContentView(int layoutResId){
+		this.removeAllViews();
+		View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+		addView(view);
+		return view;
+	}
+	
 }
